Starting a phone sync twice launches two syncs. The action that starts the sync on a PhoneSyncViewModel always hands a fresh SyncCoroutine to startSync, even while the job from an earlier start is still running. A double tap, or a second start before the first finishes, therefore runs two syncs against the same view model at once. The file's header says this cannot happen. Wanted: a start request made while the stored sync job is still running does nothing, and a start after that job has ended or been cancelled works as before. The header should describe what each sync case really does.

The class bundles many small view-model actions behind one b(), and the branch is picked by caseId. Three of the branches start a coroutine through a view model's startSync. Case 15 casts e to PhoneSyncViewModel and calls startSync with a new SyncCoroutine. Cases 16 and 17 cast e to app.order.sync.PosViewModel and pass a new QueueCoroutine, with last argument 0 or 1. Cases 13 and 14 are the matching close actions. They read viewModel.syncJob, call g(null) on it when it is non-null, and then set the state holder to SyncIdleState.

The header says the launching cases "skip the launch while the stored job's b() returns true, so a repeated call starts nothing new". Case 15 does not do that. Its own comment says so plainly: a fresh SyncCoroutine is built on every call and the case "does not check for a running one". The header's promise and the code disagree, and the code is the side that decides what happens at runtime. Every invocation of the task for case 15 starts another sync, whatever the view model already has in flight.

This matters because these tasks are bound references handed to UI code as click callbacks. The close action for the same view model is built the same way, with case 13 or 14 and name "close". A user who taps the start control twice, or taps it again while the first sync is still working, gets two SyncCoroutine instances running against one PhoneSyncViewModel. Both probably write into the same state holder, and only one of them can be the job that syncJob refers to afterwards. A later close then cancels only that one, so the other keeps running after the screen has been reset to SyncIdleState.

The fix is the guard the header already describes. Before launching in case 15, I read viewModel.syncJob. If it is non-null and its b() returns true, the job from the earlier start is still live, and the case returns kotlin.Unit.INSTANCE without calling startSync. Otherwise it launches exactly as today. I read the field once into the check, the same way cases 13 and 14 read it into a local before using it. The null case falls through to a normal start, which is what a first call needs.

I put the test in a small private static helper that takes the job and returns job != null && job.b(). Only case 15 uses it for now, but it names the condition the header talks about. It also keeps the null handling in one place rather than inline in the switch arm. The helper is private and static, so nothing outside the class can see it, and it does not touch the public caseId field or the constructor that every caller relies on.

I considered letting startSync decide, since the view model owns the job. That part of the view model still has to be checked, and the header puts this responsibility on these cases, so I keep the guard here. I also considered a per-task AtomicBoolean, since that type is already imported. A flag on the task only says whether this task instance has fired before. It knows nothing about whether the job has since finished or been cancelled by a close action, so it would block a legitimate restart forever. The job's own b() is the right signal, because it tracks the actual coroutine.

Cases 16 and 17 are a different matter. They work on app.order.sync.PosViewModel, and this file never reads a job from that type. I have nothing here to check without reaching into members the file does not use, so those two cases keep launching on every call. I state that in the header and in their comment instead of letting the header keep claiming a guard they do not have. Whether that view model already guards inside startSync probably deserves a separate look.

Take a concrete run. The first call of a case-15 task on a fresh view model finds syncJob null. The helper returns false and startSync is called once, exactly as today. A second call comes while that sync is still running. Today it calls startSync again with a second SyncCoroutine(viewModel, null, 0). With the guard, the helper sees a non-null job whose b() is true, and b() returns kotlin.Unit.INSTANCE with no call to startSync. The return value is the same Unit in both paths, so callers that ignore the result notice nothing but the missing second sync.

The close path stays correct alongside the guard. Case 13 or 14 calls g(null) on the job and resets the state to SyncIdleState. After that, the job's b() is probably false, since a cancelled job is no longer running. A following start therefore launches a new sync, which is the behaviour a user expects after closing. If syncJob still refers to a job that completed normally, b() is likewise probably false and the start goes through. The guard only ever blocks while a job is live, so it cannot lock the screen out of syncing.

Nothing else about the file changes. Cases 13 and 14 keep their bodies. Cases 8 and 10 still throw a6.c_2, and the default branch still cancels the exchange. No caller has to change, because the constructor and the caseId field are untouched. The one behavioural difference a caller can see is that a repeated case-15 call during a running sync no longer calls startSync. That is the requested outcome.

The comments need to follow the code. The case-15 comment that says the case does not check for a running sync becomes false and is replaced by one that explains the skip. The header is rewritten to say which cases launch, that case 15 skips while the stored job's b() returns true, and that cases 16 and 17 hand a fresh QueueCoroutine to startSync on every call. The comment in case 16 gains a sentence noting that, unlike case 15, neither it nor case 17 checks for a running sync.

A test should build a case-15 task over a PhoneSyncViewModel whose syncJob is a job reporting b() true, call b() on the task, and assert that startSync was not invoked. A second test should use a null syncJob and then a job reporting b() false, and assert that startSync runs once in each. Running a case-13 close followed by a case-15 start should show the start going through once the cancelled job reports not running. Both paths should return kotlin.Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Packs many small view-model actions into one callable, with the branch chosen by caseId and the
  * target read from the inherited field e. b() casts e to the type that case expects, performs the
- * action, and always returns kotlin.Unit.INSTANCE. Several cases launch a coroutine and store its job in the
- * view model. They skip the launch while the stored job's b() returns true, so a repeated call
- * starts nothing new. Validation failures never throw; instead they write an error message into
+ * action, and always returns kotlin.Unit.INSTANCE. Cases 15 to 17 launch a sync coroutine through the
+ * view model's startSync. Case 15 reads the job PhoneSyncViewModel keeps in syncJob and skips the
+ * launch while that job's b() returns true, so a repeated call starts nothing new; cases 16 and 17
+ * hand a fresh QueueCoroutine to startSync on every call and do no such check.
+ * Validation failures never throw; instead they write an error message into
  * the draft held in the relevant state holder.
  */
 package app.activity;
@@ -135,8 +137,12 @@
             case 15:
                 {
                     PhoneSyncViewModel viewModel = (PhoneSyncViewModel) this.e;
-                    // runTask is given a fresh SyncCoroutine on every call; this case itself does
-                    // not check for a running one.
+                    // Only one sync may run at a time: while the job from an earlier start is
+                    // still running (its b() returns true), a repeated call leaves it alone and
+                    // launches nothing. A missing, finished or cancelled job lets the start through.
+                    if (isSyncRunning(viewModel.syncJob)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     viewModel.startSync(new SyncCoroutine(viewModel, null, 0));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -144,7 +150,8 @@
                 {
                     app.order.sync.PosViewModel viewModel = (app.order.sync.PosViewModel) this.e;
                     // Cases 16 and 17 differ only in the last QueueCoroutine argument, 0 here and
-                    // 1 in case 17.
+                    // 1 in case 17. Unlike case 15, neither checks for a running sync before
+                    // calling startSync.
                     viewModel.startSync((kotlin.jvm.functions.Function1) new QueueCoroutine(viewModel, null, 0));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -207,4 +214,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True while job is the live job of an earlier sync start, judged by the b() check the header
+     * describes. A missing job counts as not running, so a first start always goes through.
+     */
+    private static boolean isSyncRunning(h1_2 job) {
+        return job != null && job.b();
+    }
 }
